When the daily competition is still loading and the user submits an entry, the screen ends up with two requests in flight. Stopping the screen cancels only the request that started last. The other one still runs, and when it finishes it updates a screen that has already stopped. Stopping the screen should cancel both the load and the save, whatever order they started in.

The presenter has one subscription field, `disposable`, and both network methods write to it. `getDailyCompetition` assigns the result of subscribing to `ApiClient.getInstance().getDailyCompetition()`. `SaveCompetition` assigns its own subscription to the same field. `onStop` disposes whatever the field holds at that moment. The comment above the field already says so: onStop disposes only whichever request started last. So when the two requests overlap, the first subscription is lost. Its success and error lambdas then call `getMvpView().hideProgress()`, `setDailyCompetition` or `onResponseFailure` after the view has stopped.

Here is a concrete case. The fragment calls `getDailyCompetition()`, which gives subscription A, still pending. Before A returns, the user saves, which gives subscription B in the same field. Then the fragment stops. Today `onStop` disposes only B, and A later delivers `setDailyCompetition(response.body())` to a stopped view. It also works the other way: a pending save B followed by a reload A leaves B alive after `onStop`. With the change, each request owns its own field, and `onStop` disposes both. In either order, neither callback runs after the stop.

I could switch to a `CompositeDisposable` and add every subscription to it. That would touch the subscribe chain in both methods and need a new import. It would also change when subscriptions are released: a composite holds on to finished ones until it is cleared. Since there are exactly two kinds of request, two fields are enough. The daily request keeps the existing package-visible `disposable` field with its name and type, so anything else in the package that reads it still gets the same kind of object. The save request gets its own `saveDisposable`. Only the assignment in `SaveCompetition` moves to the new field, and `onStop` disposes each field when it is non-null. Nothing else changes: progress handling, the 200 to 202 branch, the `HttpException` and `ConnectException` reporting, and the data manager accessors all behave as before. I also rewrite the field comment, because the one there now describes the bug.

Some edge cases. Disposing an already finished or already disposed subscription does nothing, so calling `onStop` twice, or after both requests have completed, is safe. When there is no network, neither field is assigned, and the null checks handle that. One overlap is still left: calling the same method again while its earlier request is pending still replaces that method's own field. For the daily load this is probably rare, because the fragment seems to trigger it once when it sets up. I am leaving it alone, because it is a separate question of whether a second call should cancel the first.

A test should give both API calls observables that never complete, call `getDailyCompetition()` and then `SaveCompetition(map)`, then call `onStop()`. It should assert that both subscriptions are disposed and that the view gets no `setDailyCompetition`, `saveCompetitionResponse` or `onResponseFailure` afterwards. A second case should run the calls in the reverse order and check the same thing.

@@ -30,9 +30,14 @@
 public class CompetitionPresenter<V extends CompetitionMvpView> extends BasePresenter<V>
         implements CompetitionMvpPreseenter<V> {
     /**
-     * Both requests store their subscription here, so onStop disposes only whichever started last.
+     * Subscription of the daily competition request.
      */
     Disposable disposable;
+    /**
+     * Subscription of the save request, kept apart from the daily one so that starting one request
+     * never leaves the other running past onStop.
+     */
+    Disposable saveDisposable;
     public CompetitionPresenter(DataManager dataManager) {
         super(dataManager);
     }
@@ -44,8 +49,12 @@
 
     @Override
     public void onStop() {
+        // Both requests may be in flight at once, so each is disposed on its own.
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
         }
     }
 
@@ -151,7 +160,7 @@
     public void SaveCompetition(HashMap<String, String> hashMap) {
         getMvpView().showProgress();
         if (getMvpView().checkInternet()){
-            disposable = ApiClient.getInstance().saveCompetition(hashMap)
+            saveDisposable = ApiClient.getInstance().saveCompetition(hashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response->{
